When the GPS provider is off, this add-device screen shows a location notice whose only button is OK, and OK closes the screen. The user has to leave, find the location setting on their own, and then start adding the device again. The notice should also let the user jump straight to the system location settings. On returning, the screen should check GPS again and carry on if it is now enabled.

Today `onStart` asks `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, it builds an `AlertDialog` titled "Notice" with the `location_permission_tip` message and a single positive "OK" button. That button dismisses the dialog and calls `finish()`. So the only way forward from the notice is to leave the flow entirely. The check runs on every start, which is exactly what a round trip to system settings needs, but the notice never offers that trip. That is the gap.

The file already shows the pattern I want. The retry dialog's confirm button starts `android.provider.Settings.ACTION_WIFI_SETTINGS` and leaves the activity in place, so `onStart` runs again when the user comes back. I will do the same for location. I will add a negative "Settings" button that dismisses the notice and opens `ACTION_LOCATION_SOURCE_SETTINGS` through a small private helper, `openLocationSettings`. The button text is a literal, matching how "Notice" and "OK" are already written in this builder. I also considered replacing OK's behaviour outright, but some users do want to back out. OK keeps its current dismiss-and-finish behaviour, and the new button is an extra choice beside it.

There is one edge case: a device with no activity that handles the location settings action. Starting the intent blindly would throw. The helper therefore checks `intent.resolveActivity(getPackageManager())` first and falls back to `finish()`. In that case the screen behaves exactly as OK does today, rather than leaving the user on a scan screen with GPS off. The dialog is still rebuilt on each start with GPS off, as the existing comment says. That is fine here because the notice is dismissed before settings open, so at most one notice is on screen after returning. I also have to update the comment above the check, which currently says OK finishes the activity and mentions no other option. `AddApActivityCM` extends this class, and making the helper private keeps it from clashing with anything a subclass might declare.

Example one: GPS off, the user taps OK. Before and after, the dialog is dismissed and the activity finishes. Example two: GPS off, the user taps Settings. Before, this button does not exist. After, the system location screen opens and this activity stays underneath. When the user enables GPS and presses back, `onStart` runs, `isProviderEnabled` returns true, and no notice appears. If GPS is still off, a fresh notice is shown.

A test should pin down four things. The Settings button fires an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and does not finish the activity. OK still finishes it. When nothing resolves the intent, the Settings button finishes the activity instead of throwing. Finally, a second `onStart` with GPS enabled shows no dialog.

@@ -219,8 +219,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from settings checks location again. Only the GPS
-        // provider counts: with GPS off, the notice appears even if network location is on, and OK
-        // finishes the activity.
+        // provider counts: with GPS off, the notice appears even if network location is on. OK
+        // finishes the activity, while Settings opens the system location settings.
         PermissionHelper.showLocationTip(this);
         LocationManager locationManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -237,6 +237,13 @@
                     finish();
                 }
             });
+            builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openLocationSettings();
+                }
+            });
             builder.show();
         }
     }
@@ -334,4 +341,17 @@
         }
         qrFailDialog.show();
     }
+
+    /**
+     * Opens the system location settings and leaves this activity in place, so onStart checks the
+     * GPS provider again on return. Finishes instead when no settings screen can handle it.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
 }
